The order-tracking data holder keeps pick-up, delivery and current driver positions only as raw "latitude,longitude" strings. Every screen that wants to place a marker or draw a route has to split and parse them itself. A missing, empty, one-part or non-numeric value then fails with an exception at the call site instead of being recognised as "no usable position". The tracking result should also offer these three positions as numeric latitude and longitude. Each should read as null whenever the stored text is not a valid coordinate pair. The raw strings must stay available exactly as they are today.

Today the class is a plain holder. The header comment says every field has one getter and setter that store and return the value unchanged, with no parsing. The comment above `pickUpGeo` and `deliveryGeo` even states that splitting them into coordinates happens outside the class. So `pickUpGeo`, `deliveryGeo` and `curentLocation` are opaque strings, and every consumer that needs numbers has to do the same work again.

I know of one consumer already doing that. The tracking fragment calls `getDeliveryGeo().split(",")` and `getPickUpGeo().split(",")` and then presumably indexes the two halves. That pattern has several ways to break. A null field throws a NullPointerException on `split`. An empty string or a string without a comma splits into one element, so reading the second one throws an index exception. Text that is not a number fails later, wherever it is parsed. The part of the API code that builds this object sets `deliveryGeo` and `curentLocation` but, at least in the lines I know of, never sets `pickUpGeo`. So a null pick-up geo is probably a real state, not a theoretical one.

The cause is that this class knows the format of these strings but does not own it. The format is clearly meant to be "latitude,longitude", because the only consumer splits on a comma and expects two parts. The data set is the natural place to say, once, what a valid position is. Each screen should not have to guess.

What I want are numeric accessors alongside the existing ones. For each of the three positions there will be a latitude getter and a longitude getter returning `Double`. Each returns null whenever the string is unset or does not form a valid pair. Returning a wrapper type fits the class, which already uses `Boolean` wrappers for its flags and lets unset fields read as null. A caller can test for null before placing a marker instead of catching exceptions.

I considered parsing inside the setters and keeping the numbers in extra fields. That would mean six more pieces of state, and the setters would have to stay in sync with them. It would also change what a setter does, which every existing caller relies on. The setters currently do nothing but assign. Parsing on demand in the getters keeps the setters exactly as they are. There is no stale state, and the cost of splitting a short string is negligible next to drawing a map. The raw getters `getPickUpGeo`, `getDeliveryGeo` and `getCurentLocation` stay untouched, so the existing split-based code keeps compiling and getting the same strings.

I also thought about returning a two-element array or a map type from a single getter per position. The file imports nothing, and bringing in a map library type here would tie a plain data holder to the UI toolkit. An exposed array invites index mistakes at every call site. Separate latitude and longitude getters are the most obvious shape for a holder made entirely of getters and setters. Internally, one private helper parses into a `double[]`, and a second picks one coordinate out by index. The two index positions get named constants, `GEO_LATITUDE` and `GEO_LONGITUDE`, so the six getters read clearly.

For naming, the current-location getters keep the existing misspelling. They become `getCurentLocationLatitude` and `getCurentLocationLongitude`, matching the comment that says code around `curentLocation` must use the spelling as written. Mixing "curent" and "current" in the same class would be worse than the misspelling itself. I extend that comment to mention the new getters too.

The parsing rules need care. A null string gives null immediately. The string is split on a comma, and anything other than exactly two parts gives null. Each part is trimmed and handed to `Double.parseDouble`, and a NumberFormatException turns into null. `parseDouble` also accepts the words "NaN" and "Infinity". NaN slips through ordinary comparisons because every comparison with it is false, so I reject it explicitly with `Double.isNaN`. Infinity needs no special case, because it fails the range check. The range check requires latitude within -90 to 90 and longitude within -180 to 180. A value outside those bounds is not a position, and silently placing it on a map would be misleading.

One subtlety is that `String.split` drops trailing empty strings. So "12.9716,77.5946," splits into two parts and is accepted. I think that is acceptable, since the trailing comma carries no information. By contrast, "12.9716,77.5946,0" has three parts and is rejected. The class does not guess whether a third value is an altitude or garbage.

Concretely, take "12.9716,77.5946" as the delivery geo. Today only `getDeliveryGeo()` exists, and it returns that exact string. With the new lines, `getDeliveryGeo()` still returns it unchanged, and `getDeliveryLatitude()` and `getDeliveryLongitude()` return 12.9716 and 77.5946. Padded input such as " 12.9716 , 77.5946 " gives the same two numbers, because each part is trimmed. Now take an empty string as the pick-up geo. The existing split approach yields one element, and reading the second throws. The new `getPickUpLatitude()` and `getPickUpLongitude()` both return null. A value like "91.0,10.0" also gives null for both, because the latitude is out of range.

Both halves of a pair are always valid together or null together. The helper returns either a full pair or nothing, so a caller never gets a latitude without a longitude for the same position. I will state in the comments that null means "unset or not a valid pair", so callers know there is no finer error reporting.

Two comments become false with this feature, and both need rewording. The header must now say that the three geo strings can also be read as latitude and longitude, null when invalid, while the raw getters remain unchanged. The comment above the geo fields must drop the claim that splitting happens outside the class. No protocol or stored format changes. The strings still arrive and are kept exactly as the server sends them, and nothing new is written back anywhere. The fragment's own split calls are left for a later cleanup that can switch to the new getters.

A test should pin down a well-formed pair for each of the three positions. It should check that whitespace around the parts is tolerated, and that a trailing comma is accepted. Null, empty, single-part, three-part and non-numeric strings should all give null for both coordinates. It should cover "NaN" and "Infinity" parts, boundary values such as exactly 90 and -180 being accepted, and 90.0001 being rejected. Finally, it should confirm that the raw getters still return the original strings, byte for byte, after setting them.

@@ -2,11 +2,19 @@
  * Holds one order-tracking result: an error-warning group and a success group, each a Boolean flag
  * plus status and message strings, followed by driver, contact, route and delivery-status details
  * as plain strings. Every field has one getter and setter that store and return the value
- * unchanged, with no parsing or cross-checks, so fields left unset read as null.
+ * unchanged, with no parsing or cross-checks, so fields left unset read as null. On top of the raw
+ * getters, the pick-up, delivery and current-location geo strings can also be read as latitude and
+ * longitude numbers; those read as null whenever the stored string is not a valid "lat,lng" pair.
  */
 package com.cart.foodesoft.utils;
 
 public class TrackOrderDataSet {
+
+    /**
+     * Positions of latitude and longitude in a parsed "lat,lng" geo pair.
+     */
+    private static final int GEO_LATITUDE = 0;
+    private static final int GEO_LONGITUDE = 1;
 
     /**
      * Boolean wrappers, so both flags start null; a caller testing them with if or ! before the
@@ -26,14 +34,16 @@
 
     private String driverId;
     /**
-     * Pick-up and delivery positions are kept as single strings; splitting them into coordinates,
-     * if needed, happens outside this class.
+     * Pick-up and delivery positions are kept as single strings exactly as set. The coordinate
+     * getters below split them as "latitude,longitude", so callers do not need their own parsing
+     * to place markers; the raw strings stay available unchanged.
      */
     private String pickUpGeo;
     private String deliveryGeo;
     /**
      * The field and its accessors share the spelling curentLocation, so code calling
-     * getCurentLocation or setCurentLocation must use it as written.
+     * getCurentLocation, setCurentLocation or the matching coordinate getters must use it as
+     * written.
      */
     private String curentLocation;
     private String driverName;
@@ -119,6 +129,20 @@
         this.pickUpGeo = pickUpGeo;
     }
 
+    /**
+     * Latitude of the pick-up position, or null when pickUpGeo is unset or not a valid pair.
+     */
+    public Double getPickUpLatitude() {
+        return geoCoordinate(pickUpGeo, GEO_LATITUDE);
+    }
+
+    /**
+     * Longitude of the pick-up position, or null when pickUpGeo is unset or not a valid pair.
+     */
+    public Double getPickUpLongitude() {
+        return geoCoordinate(pickUpGeo, GEO_LONGITUDE);
+    }
+
     public String getDeliveryGeo() {
         return deliveryGeo;
     }
@@ -127,6 +151,20 @@
         this.deliveryGeo = deliveryGeo;
     }
 
+    /**
+     * Latitude of the delivery position, or null when deliveryGeo is unset or not a valid pair.
+     */
+    public Double getDeliveryLatitude() {
+        return geoCoordinate(deliveryGeo, GEO_LATITUDE);
+    }
+
+    /**
+     * Longitude of the delivery position, or null when deliveryGeo is unset or not a valid pair.
+     */
+    public Double getDeliveryLongitude() {
+        return geoCoordinate(deliveryGeo, GEO_LONGITUDE);
+    }
+
     public String getCurentLocation() {
         return curentLocation;
     }
@@ -135,6 +173,20 @@
         this.curentLocation = curentLocation;
     }
 
+    /**
+     * Latitude of the current location, or null when curentLocation is unset or not a valid pair.
+     */
+    public Double getCurentLocationLatitude() {
+        return geoCoordinate(curentLocation, GEO_LATITUDE);
+    }
+
+    /**
+     * Longitude of the current location, or null when curentLocation is unset or not a valid pair.
+     */
+    public Double getCurentLocationLongitude() {
+        return geoCoordinate(curentLocation, GEO_LONGITUDE);
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -198,4 +250,46 @@
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Returns one coordinate of a "latitude,longitude" string, or null when the string cannot be
+     * read as a valid pair.
+     */
+    private static Double geoCoordinate(String geo, int index) {
+        double[] pair = parseGeo(geo);
+        if (pair == null) {
+            return null;
+        }
+        return pair[index];
+    }
+
+    /**
+     * Splits a geo string into latitude and longitude, ignoring spaces around each part. Anything
+     * other than exactly two numeric parts, NaN, or values outside the latitude range -90..90 and
+     * longitude range -180..180 gives null instead of an exception.
+     */
+    private static double[] parseGeo(String geo) {
+        if (geo == null) {
+            return null;
+        }
+        String[] parts = geo.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
